The work item build repeats the same steps for the minimal estimate, the maximal estimate and the story points: make sure the item has the attribute, then store the value. State that rule once so the three cannot drift apart. Created work items must stay exactly as they are.

For the minimal estimate, the maximal estimate and the story points literal, the build asks the working copy whether it has the attribute, adds it as a custom attribute if it does not, and then calls setValue. These four lines are written out three times, differing only in the value passed. The comment on the minimal estimate has to explain that the maximal one follows the same pattern, which is a sign that the rule has no home of its own. Anyone who adjusts one copy has to remember the other two.

I move the check, the add and the write into one private method that takes the work item, the attribute and the value. I keep the attribute lookup at each call site, because the story points branch arrives with an attribute already in hand and a literal identifier to store, so a method taking an attribute id would not suit it. Business value stays out of this: the comment there says that it and risk are written without a hasAttribute check, and routing them through the shared method would start adding attributes where none are added today.

Take a minimal estimate of 3600000 on an item that lacks the attribute. Today addCustomAttribute runs and then setValue stores 3600000; afterwards the same two calls happen in the same order. If the item already has the attribute, both forms skip the add and only store the value. Callers do use storyPoints(8): when a literal is found for it, its identifier is written by the same sequence, and when id is null the surrounding condition still leaves the item alone.

The new method declares TeamRepositoryException, so any repository failure from these calls still passes straight through. No signature that callers use changes. A test should pin down both cases for each of the three values, with the attribute absent and already present, and check that an unmatched story points value adds no attribute.

@@ -559,17 +559,11 @@
 				// custom attribute before setValue; the maximal estimate below follows the same
 				// pattern.
 				IAttribute attribute = server.findAttribute(fProjectArea, "com.ibm.team.apt.estimate.minimal", monitor); //$NON-NLS-1$
-				if (!workingCopy.hasAttribute(attribute)) {
-					workingCopy.addCustomAttribute(attribute);
-				}
-				workingCopy.setValue(attribute, fMinEstimate);
+				doSetCustomValue(workingCopy, attribute, fMinEstimate);
 			}
 			if (fMaxEstimate != null) {
 				IAttribute attribute = server.findAttribute(fProjectArea, "com.ibm.team.apt.estimate.maximal", monitor); //$NON-NLS-1$
-				if (!workingCopy.hasAttribute(attribute)) {
-					workingCopy.addCustomAttribute(attribute);
-				}
-				workingCopy.setValue(attribute, fMaxEstimate);
+				doSetCustomValue(workingCopy, attribute, fMaxEstimate);
 			}
 			if (fBusinessValue != null) {
 				// Business value and risk are written without a hasAttribute check, unlike the
@@ -596,10 +590,7 @@
 					}
 				}
 				if (id != null) {
-					if (!workingCopy.hasAttribute(attribute)) {
-						workingCopy.addCustomAttribute(attribute);
-					}
-					workingCopy.setValue(attribute, id);
+					doSetCustomValue(workingCopy, attribute, id);
 				}
 			}
 			if (fTimeSpent != null) {
@@ -752,6 +743,16 @@
 	}
 	
 	/**
+	 * Sets the value, first adding the attribute as a custom attribute if the item lacks it.
+	 */
+	private void doSetCustomValue(IWorkItem workItem, IAttribute attribute, Object value) throws TeamRepositoryException {
+		if (!workItem.hasAttribute(attribute)) {
+			workItem.addCustomAttribute(attribute);
+		}
+		workItem.setValue(attribute, value);
+	}
+	
+	/**
 	 * Adds one reference per target under the given endpoint; an empty list adds nothing.
 	 */
 	private void doSetLinks(IWorkItemReferences references, List<IWorkItem> targets, IEndPointDescriptor endPoint) throws TeamRepositoryException {
